Rotating the device on the offer details screen throws away everything already shown. The new instance asks the server for the offer again, downloads the picture again and asks for the company's offer count again, with the progress panel covering the screen meanwhile. If the connection has dropped since the first load, a simple rotation replaces a perfectly good offer with the no-connection panel. The offer, its offices and any picture or count already received should carry over a configuration change, and only what had not yet arrived should be requested. The progress panel should disappear once every request actually started has answered, including when the offer has no picture.

Today onCreate ignores whatever existed before. With a connection it builds three fresh AsyncTask instances and executes the details task against default_url + "ofertas/" + idOffer. That task's onPostExecute then starts the company count against default_url + "empresas/" + the company id and, when the offer has a picture, the image download. A rotation destroys the activity and runs all of this again from the beginning. Without a connection the first test in onCreate sends the new instance straight to the retry panel. That happens even though the instance that just died had the whole offer in memory.

There is also a reason the panel logic cannot simply be reused once some work is skipped. Each finishing callback hides the panel only when the other two tasks report AsyncTask.Status.FINISHED. A task that is never executed stays PENDING for ever. The code already works around this once: when the offer has no picture, the details callback hides the panel directly. If I start skipping the details request, or the image or count request, whenever their results are already known, that rule would leave the panel up indefinitely. So restoring state forces me to change how the panel knows it is done.

For carrying state I have two options. One is onSaveInstanceState, but that means putting things into a Bundle. I cannot be sure Offer is Parcelable. It probably is not, since only the offices travel as a parcelable list. A decoded Bitmap can also be large enough to strain the size limit of a saved-state bundle. The other option is the support library's non-configuration instance, because ActionBarActivity is a FragmentActivity underneath. onRetainCustomNonConfigurationInstance hands any object to the next instance in memory, and getLastCustomNonConfigurationInstance returns it in onCreate. This is exactly the configuration-change case and needs no serialisation. The trade-off is that nothing survives process death. In that case the screen loads from scratch as it does today, which is acceptable.

What I keep is a small static holder class. It has the shown Offer, the offices list, the Bitmap, a flag saying whether the image download has answered, and the company count. The flag matters because a null Bitmap is a legitimate finished result when decoding fails, and it must not be confused with "not downloaded yet". The count uses -1 for "not received", since the count task returns 0, not -1, when the request fails. I retain state only when selectedOffer is non-null. While the offer is still loading, the new instance simply starts over, and the old instance's half-filled offices list is never handed on.

The activity needs matching fields: offerImage, imageLoaded, companyOfferCount starting at -1, and a pendingTasks counter. The image callback stores its result and sets the flag before showing it. The count callback stores the count before deciding the more-offers button. The existing rule moves into a helper without change: a count above 1 shows the button, and 1 or 0 hides it. The restored path can then apply a kept count the same way.

For the panel, I replace the status comparisons with the counter. Every execute call is preceded by pendingTasks++. Every onPostExecute does pendingTasks-- and then asks a helper to hide the panel when the counter is zero. Everything runs on the main thread, so the counter needs no synchronisation. The details callback decrements before it starts the dependent requests, and the check runs after they are counted. So the panel cannot drop to zero in between and flash off. When the offer cannot be read, the callback still calls utils.showRetry and returns without touching the panel, exactly as now.

The view-filling code currently sits inside the details task's onPostExecute. The restored path needs it too, without any fetch. I split onPostExecute into the null check and a showOffer method on the same inner class. Keeping it there leaves the large body at its present indentation and with its present statements. Prices, the PROMOCIÓN label, the struck-through price, the web view and the shop button all behave as before. onCreate's restore branch calls it through retrieveOfferDetailsTask, which is then never executed. Moving it to the activity would mean re-indenting the whole body for no behavioural gain.

Inside showOffer, the count is requested only when companyOfferCount is still -1; otherwise the kept value decides the button directly. The picture branch first checks imageLoaded. If the image is known, the kept bitmap goes onto the view and nothing is downloaded. Otherwise the two existing URL forms are kept: an absolute http or https address as is, or default_imgs_path followed by the picture name. Each execute is counted. A null picture still puts the no_image drawable on the background. It no longer hides the panel itself, because the final hideProgressIfDone covers that case.

That is one behaviour change I accept on purpose. Today an offer without a picture drops the panel as soon as the details arrive, while the count request may still be running. With the counter, the panel waits for the count as well. That matches what the progress panel's own comment has always promised: visible until the last task finishes. It also makes the rule the same for every combination of started and skipped requests.

In onCreate, the retained object is read before the connectivity test, and the test becomes "nothing handed over and not connected". A handed-over offer is therefore shown offline. If its image or count had not arrived yet, those requests still start. Offline they fail the way they already fail: the image task yields a null bitmap and the count task yields 0, which hides the more-offers button. The restore branch assigns offices, offerImage, imageLoaded and companyOfferCount from the holder before calling showOffer, so showOffer sees them when deciding what to request. The fresh branch keeps the existing URL construction and only adds the counter increment.

A worked example: offer 42 of company 7, with picture a.jpg and a count of 3, fully loaded, and then the user rotates. Today the new instance requests default_url + "ofertas/42", then default_url + "empresas/7" and default_imgs_path + "a.jpg", with the panel up until the last of them answers. Offline it shows the retry panel instead. With the change, no request is made. The button is visible because 3 > 1, the kept bitmap is set, and pendingTasks is 0 when hideProgressIfDone runs, so the panel goes at once.

A second example: the user rotates while the picture is still downloading but the count of 1 has arrived. The new instance shows the offer and hides the button for count 1. It starts one image download and pendingTasks is 1. When the download answers, the counter returns to 0 and the panel disappears. The old instance's download finishes into its own dead fields and has no effect on the new screen.

A few comments become false and need mending. The file header says the panel is hidden when a callback finds the other two FINISHED. The task-field comment says getStatus values decide the panel. The selectedOffer and offices comments say only the details task fills them. The no-picture comment explains the PENDING workaround, and the no-connection comment ignores the handed-over case. The idOffer handling, the request paths, the click handlers and the extras passed to other screens stay as they are. The relaunch from the retry panel goes through startActivity, not a configuration change, so it still receives no retained object and loads from scratch.

A test should recreate the activity after a full load and assert that no further requests go out, that the text views, the button visibility and the image match the first instance, and that the progress panel is gone. A second test should recreate while the image is outstanding and check that exactly one image request follows and that the panel stays up until it answers. A third should load an offer with a null picture and check that the panel stays until the count arrives. Finally, with connectivity reported as off, recreating after a load should still show the offer rather than the no-connection panel.

@@ -1,11 +1,12 @@
 /*
  * Shows one offer fetched from a server whose base address is stored in shared preferences under
- * default_url, with the offer id taken from the launching intent's idOffer extra. onCreate starts
- * RetrieveOfferDetailsTask. Its onPostExecute fills the views and only then starts the image
- * download and the company offer count, so those two never run before the offer is read. The three
- * tasks share the activity's fields, and the progress panel is hidden by whichever finishing
- * callback finds the other two tasks already FINISHED. The buttons pass the parsed offer and its
- * offices to other screens.
+ * default_url, with the offer id taken from the launching intent's idOffer extra. On a fresh start
+ * onCreate starts RetrieveOfferDetailsTask. Its onPostExecute fills the views and only then starts
+ * the image download and the company offer count, so those two never run before the offer is read.
+ * The three tasks share the activity's fields, and the progress panel is hidden once every task
+ * that was started has delivered. Across a configuration change the offer, its offices and any
+ * image or count already received are handed to the new instance instead of being fetched again.
+ * The buttons pass the parsed offer and its offices to other screens.
  */
 package com.garnolor.bolo;
 
@@ -73,13 +74,15 @@
 	private Button btnContact;
 	private ImageView ivOffer;
 	/**
-	 * Null until the details task has delivered an offer; three of the four click handlers read
-	 * it, so those buttons rely on that task having finished.
+	 * Null until an offer is shown, whether the details task delivered it or it was handed over
+	 * by the instance before a configuration change; three of the four click handlers read it,
+	 * so those buttons rely on one of the two having happened.
 	 */
 	private Offer selectedOffer;
 	/**
 	 * Filled by the details task on its background thread with one Office per entry of the
-	 * response's offices array, then passed whole to the map screen.
+	 * response's offices array, or taken over whole from the previous instance, then passed
+	 * whole to the map screen.
 	 */
 	private ArrayList<Office> offices;
 	/**
@@ -89,11 +92,25 @@
 	private int idOffer;
 	/**
 	 * An AsyncTask instance can run only once; all three are created together in onCreate, and
-	 * their getStatus values decide when the progress panel goes away.
+	 * each is executed only when its result is not already at hand.
 	 */
 	private RetrieveNumOffersCompanyTask retrieveNumOffersCompanyTask;
 	private RetrieveOfferDetailsTask retrieveOfferDetailsTask;
 	private RetrieveImageOfferTask retrieveImageOfferTask;
+	/**
+	 * The downloaded picture, which may be null when it could not be decoded; imageLoaded tells a
+	 * finished download apart from one that has not answered yet.
+	 */
+	private Bitmap offerImage;
+	private boolean imageLoaded;
+	/**
+	 * The company's offer count once received, or -1 while it is still unknown.
+	 */
+	private int companyOfferCount = -1;
+	/**
+	 * Tasks started and not yet delivered; the progress panel goes away when this is back at 0.
+	 */
+	private int pendingTasks;
 	private LinearLayout progressBarContainer;
 	private Utils utils;
 	private Toolbar toolbar;
@@ -115,9 +132,13 @@
        	getSupportActionBar().setDisplayShowHomeEnabled(true);
        	getSupportActionBar().setDisplayUseLogoEnabled(false);
 		utils = new Utils(this);
-		// Without a connection only the retry panel is set up: no views are looked up and no task
-		// runs, so the view fields stay null in that case.
-		if (!utils.isConnected()) {
+		// After a configuration change the previous instance hands over the offer it had already
+		// read, along with whatever image and count had arrived; null on a fresh start.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		// Without a connection, and with nothing handed over, only the retry panel is set up: no
+		// views are looked up and no task runs, so the view fields stay null in that case. An
+		// offer that was handed over is shown even while offline.
+		if (retained == null && !utils.isConnected()) {
 			final LinearLayout noConnectionLayout = (LinearLayout) findViewById(R.id.noConnectionContainer);
 			noConnectionLayout.setVisibility(View.VISIBLE);
 			noConnectionLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +154,7 @@
 			});			
 		} else {
 			progressBarContainer = (LinearLayout) findViewById(R.id.progressBarContainer);
-			// Stays visible until the last of the three tasks finishes.
+			// Stays visible until every task that is started has delivered its result.
 			progressBarContainer.setVisibility(View.VISIBLE);
 			offices = new ArrayList<Office>();
 			idOffer = getIntent().getIntExtra("idOffer", 0);
@@ -154,11 +175,23 @@
 			retrieveOfferDetailsTask = new RetrieveOfferDetailsTask();
 			retrieveImageOfferTask = new RetrieveImageOfferTask();
 			retrieveNumOffersCompanyTask = new RetrieveNumOffersCompanyTask();
-			// The path is default_url followed by ofertas/ and the id, so id 42 gives default_url
-			// + "ofertas/42"; no separator is added, so the stored value has to end with a slash.
-			SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE);
-			String default_url = prefs.getString("default_url", null);
-			retrieveOfferDetailsTask.execute(default_url + "ofertas/" + idOffer);
+			if (retained != null) {
+				// The offer is not fetched again; it is shown from what the previous instance
+				// kept, and only an image or count that had not yet arrived is requested.
+				offices = retained.offices;
+				offerImage = retained.image;
+				imageLoaded = retained.imageLoaded;
+				companyOfferCount = retained.companyOfferCount;
+				retrieveOfferDetailsTask.showOffer(retained.offer);
+			} else {
+				// The path is default_url followed by ofertas/ and the id, so id 42 gives
+				// default_url + "ofertas/42"; no separator is added, so the stored value has to
+				// end with a slash.
+				SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE);
+				String default_url = prefs.getString("default_url", null);
+				pendingTasks++;
+				retrieveOfferDetailsTask.execute(default_url + "ofertas/" + idOffer);
+			}
 		}
 	}
 
@@ -172,6 +205,59 @@
 	protected void onStop() {
 	    super.onStop();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Hands the offer already shown, its offices and any image or count that has arrived over to
+	 * the instance created after a configuration change, so rotating the device does not fetch
+	 * them again. While the offer is still loading nothing is kept and the next instance starts
+	 * over.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (selectedOffer == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.offer = selectedOffer;
+		state.offices = offices;
+		state.image = offerImage;
+		state.imageLoaded = imageLoaded;
+		state.companyOfferCount = companyOfferCount;
+		return state;
+	}
+
+	/**
+	 * The button appears only when the company has more than this one offer; a count of 1 or 0
+	 * hides it.
+	 */
+	private void showMoreOffersButton(int numOffers) {
+		if (numOffers > 1) {
+			btnMoreOffers.setVisibility(View.VISIBLE);
+		} else {
+			btnMoreOffers.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the progress panel once no started task is still outstanding.
+	 */
+	private void hideProgressIfDone() {
+		if (pendingTasks == 0) {
+			progressBarContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * What one instance passes to the next across a configuration change. It lives only in
+	 * memory, so nothing of it survives the process being killed.
+	 */
+	static class RetainedState {
+		Offer offer;
+		ArrayList<Office> offices;
+		Bitmap image;
+		boolean imageLoaded;
+		int companyOfferCount;
 	}
 
 	@Override
@@ -260,19 +346,11 @@
 		
 		@Override
 		protected void onPostExecute(Integer numOffers) {
-			// The button appears only when the company has more than this one offer; a count of 1
-			// or 0 hides it.
-			if (numOffers > 1) {
-				btnMoreOffers.setVisibility(View.VISIBLE);
-			} else {
-				btnMoreOffers.setVisibility(View.GONE);
-			}
-			
-			// This task's own status is not tested because AsyncTask marks a task FINISHED only
-			// after onPostExecute returns; the panel goes away if the other two are already done.
-			if (retrieveOfferDetailsTask.getStatus() == AsyncTask.Status.FINISHED && retrieveImageOfferTask.getStatus() == AsyncTask.Status.FINISHED) {
-				progressBarContainer.setVisibility(View.GONE);				
-			}
+			// Kept so that a configuration change does not ask for the count again.
+			companyOfferCount = numOffers;
+			showMoreOffersButton(numOffers);
+			pendingTasks--;
+			hideProgressIfDone();
 		}		
 	}
 	
@@ -316,14 +394,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result leaves the image view with no bitmap rather than a placeholder.
+			// A null result leaves the image view with no bitmap rather than a placeholder. The
+			// result is kept, null included, so a configuration change does not download it again.
+			offerImage = result;
+			imageLoaded = true;
 			ivOffer.setImageBitmap(result);
-
-			// Same rule as the count task: the panel is hidden only if the other two tasks are
-			// already FINISHED.
-			if (retrieveNumOffersCompanyTask.getStatus() == AsyncTask.Status.FINISHED && retrieveOfferDetailsTask.getStatus() == AsyncTask.Status.FINISHED) {
-				progressBarContainer.setVisibility(View.GONE);				
-			}
+			pendingTasks--;
+			hideProgressIfDone();
 		}		
 	}
 	
@@ -431,11 +508,22 @@
 
 		@Override
 		protected void onPostExecute(Offer offer) {
-			// An offer that could not be read shows the retry panel, and no company is asked for.
+			pendingTasks--;
+			// An offer that could not be read shows the retry panel, and no company is asked for;
+			// the progress panel stays as it is.
 			if (offer == null) {
 				utils.showRetry(OfferDetailsActivity.this);
 				return;
 			}
+			showOffer(offer);
+		}
+
+		/**
+		 * Fills the views from an offer and starts whichever of the count and image requests is
+		 * still needed. Used for the offer this task delivers and for one handed over by the
+		 * previous instance, in which case this task never runs.
+		 */
+		void showOffer(Offer offer) {
 			// Currency format of the device locale with at most two decimals; in a US locale 12.5
 			// prints as $12.50.
 			NumberFormat nf = NumberFormat
@@ -443,9 +531,15 @@
 			nf.setMaximumFractionDigits(2);
 			SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE);
 			String default_url = prefs.getString("default_url", null);
-			// The count is requested only now because its path needs the company id from the
-			// offer, so id 7 gives default_url + "empresas/7".
-			retrieveNumOffersCompanyTask.execute(default_url + "empresas/" + offer.getIdCompany());
+			// A count kept from the previous instance is applied as is. Otherwise it is requested
+			// only now because its path needs the company id from the offer, so id 7 gives
+			// default_url + "empresas/7".
+			if (companyOfferCount >= 0) {
+				showMoreOffersButton(companyOfferCount);
+			} else {
+				pendingTasks++;
+				retrieveNumOffersCompanyTask.execute(default_url + "empresas/" + offer.getIdCompany());
+			}
 			selectedOffer = offer;
 			tvSeller.setText(offer.getSeller());
 			tvTitle.setText(offer.getName());
@@ -481,24 +575,28 @@
 			}
 			
 			if (offer.getPicture() != null) {
-				// Absolute http or https addresses are fetched as is; anything else is appended to
-				// the default_imgs_path preference, so a.jpg gives default_imgs_path + "a.jpg".
-				if (offer.getPicture().startsWith("http://") || offer.getPicture().startsWith("https://")) {
+				// A picture kept from the previous instance is shown as is, even a null one.
+				// Otherwise absolute http or https addresses are fetched as is; anything else is
+				// appended to the default_imgs_path preference, so a.jpg gives default_imgs_path +
+				// "a.jpg".
+				if (imageLoaded) {
+					ivOffer.setImageBitmap(offerImage);
+				} else if (offer.getPicture().startsWith("http://") || offer.getPicture().startsWith("https://")) {
+					pendingTasks++;
 					retrieveImageOfferTask.execute(offer.getPicture());
 				} else {
 					String default_imgs_path = prefs.getString("default_imgs_path", null);
-					retrieveImageOfferTask.execute(default_imgs_path + offer.getPicture());					
+					pendingTasks++;
+					retrieveImageOfferTask.execute(default_imgs_path + offer.getPicture());
 				}
 			} else {
-				// With no picture the image task never runs and stays PENDING, so the other
-				// callbacks can never see it FINISHED; the panel is hidden here directly instead.
+				// With no picture the image task never runs and is not counted as outstanding.
 				ivOffer.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_image));
-				progressBarContainer.setVisibility(View.GONE);
-			}
-
-			if (retrieveNumOffersCompanyTask.getStatus() == AsyncTask.Status.FINISHED && retrieveImageOfferTask.getStatus() == AsyncTask.Status.FINISHED) {
-				progressBarContainer.setVisibility(View.GONE);				
-			}
+			}
+
+			// The panel goes only when nothing started is still outstanding, which after a
+			// handover with image and count already known is at once.
+			hideProgressIfDone();
 		}
 	}
 }
